The map location tests only ever make one choice and confirm it. Nothing checks that declining the save question leaves the project's point alone, nor which point is saved when a tap and a picked search result follow each other. The tap test also never compares the new latitude with the old one, and the search test stops at the store without looking at the project screen. Please cover declining and changing one's mind in both orders, and check the whole point wherever it is saved, because a wrong project location is easy to miss.

The question these tests should answer is which point ends up as the project's location. Today the answer is pinned down for two simple paths: a tap followed by a confirmed save, and a picked place followed by a confirmed save. Both go through confirmSave, which taps the save button, reads the latest dialog, checks the question and always clicks the confirming button. There is no way for a test to reach the question and answer it differently, so the dialog's whole reason for existing goes unchecked.

The tap test has a narrower gap. It reads oldLng before the tap and later asserts that lng differs from it and stays within 0.01. It reads lat too, but only to build the text expected on the project screen. Nothing compares lat with what the store held before. A vertical offset of 40 pixels is part of the tap, yet the test would not notice if that offset were lost.

A concrete case makes this plain. Suppose the store holds 120.70000 and 27.99000 before the tap, and a faulty save writes 120.70100 and again 27.99000. Under the present assertions the longitude differs, 0.001 is inside the tolerance, and the project screen shows the same pair that the store holds, so everything passes. With the old latitude kept and compared as well, the assertion that the two latitudes differ fails, which is what I want. A correct save of 120.70100 and 27.99060 satisfies both versions.

The search test ends with exact checks on the two stored strings, 120.70095 and 27.99648. That is strong for the store, but it never looks at the project screen, although the tap test treats the point coming back there as part of a save. A picked place should be reported back in the same manner, so I want the same check on that path.

To get at the declined case I split the saving helper. One part, askToSave, taps save, checks the question and hands the open dialog back; confirmSave calls it and then clicks the confirming button and settles as before. Callers of confirmSave keep the same call. The alternative is a boolean argument saying yes or no, but a bare true or false at each call reads poorly, and the declining test wants to look at the state between the question and a second attempt anyway.

There is a trap in asking twice. The lookup returns the latest dialog, and after a decline that can be the one just closed. If the second tap on save brought up nothing, its old window would still contain the question text, and the test could go on to click inside a dead dialog. So askToSave also asserts that the dialog is showing. This holds for the existing callers as well, since they have just tapped save and are about to click in that dialog.

For declining I call cancel on the dialog itself instead of clicking a button by its label. The wording of the negative button does not appear in the code I am working from, and guessing it would tie the test to a string I have not checked. Cancelling is also what leaving a dialog with the back key normally amounts to, so it is a genuine way for a user to say no.

The declining test then checks three things: the stored point equals the one read before the tap, the map screen is not finishing, and a second save that is confirmed does change the point and close the screen. The last step matters because without it the test could pass simply because the tap never registered. It also pins that saying no does not throw away the chosen point, which is the behaviour I expect from the screen, though that part rests on the activity and is an inference on my side.

The other new cases concern changing one's mind. In one, a tap comes first and a place is picked afterwards; the store must then hold exactly 120.70095 and 27.99648. In the other, the place comes first and a tap follows; the store must hold neither of those strings, and must also differ from the point the project started with. I do not assert how near the tap lands to the library, because that depends on whether the map recentres on a picked place. It probably does, but the test should not need it.

These cases need the map tap in several places, so I move the centre and offset arithmetic into tapMap with the offsets as arguments. For a map view of 320 by 400 pixels, the present lines give x as 160 plus 60, so 220, and y as 200 minus 40, so 160. Calling it with 60 and -40 gives the same 220 and 160, so the tap in the existing test does not move. The sign convention is that of the screen, with positive dy going down, and I say so in the comment.

Picking a place gets its own helper as well, taking the keyword and the result's text. It opens the search from llstart, types, searches and clicks the result, leaving the map ready for whatever comes next. I leave the existing search test to drive its screen by hand, since its purpose is to look at that screen closely, and folding it into the helper would only hide what it checks.

The stored pair is formatted for comparison in one place, savedPoint, using the same get6Wei calls joined with a comma that the tap test already uses for the project screen. For the library it turns 120.70095 and 27.99648 into whatever get6Wei yields, presumably six decimals each, with the comma between. The tap and search tests can then ask whether the project screen contains it. The exact string comparisons on the store stay where they are, because rounding through savedPoint would be weaker than those.

Three of the helpers are instance methods while askToSave and confirmSave stay static. The tap and the place helper rely on inherited methods such as views and next, and savedPoint relies on store; I only see those used from instance test methods, so keeping the new helpers non-static avoids depending on how the harness declares them. Nothing new has to be imported, since the dialog, the map view and the binding types are already in use.

The opening comment describes what a save is checked against, so it should also mention declined saves and the rule that the later choice is the one saved. What remains to confirm when running the suite is that the seeded project carries a latitude that parses, which is very likely given that its longitude does, and that the map still takes taps after returning from the search.

@@ -3,7 +3,9 @@
  * screen and from there to the map, and keeps the project screen in a field so a test can read
  * what a save sent back to it. Map taps and list drags are simulated with raw MotionEvents. Saves
  * go through a confirmation dialog and are checked against the lng and lat the store holds
- * afterwards. The place search is checked for paging, refresh and the point a picked result sets.
+ * afterwards; a declined save must leave them alone. When a tap and a picked place follow each
+ * other, the later one is saved. The place search is checked for paging, refresh and the point a
+ * picked result sets.
  */
 package com.obderix.mvvm.ui.location;
 
@@ -103,13 +105,53 @@
     }
 
     /**
+     * Taps the map dx pixels right of and dy pixels below its centre. A down and an up at one
+     * spot with no move between them count as a tap.
+     */
+    private void tapMap(LocationActivity map, float dx, float dy) {
+        MapView mapView = views(map.getWindow().getDecorView(), MapView.class).get(0);
+        float x = mapView.getWidth() / 2f + dx;
+        float y = mapView.getHeight() / 2f + dy;
+        event(mapView, MotionEvent.ACTION_DOWN, x, y);
+        event(mapView, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Opens the place search from the map, searches for keyword and picks the result place. */
+    private void pickPlace(LocationActivity map, String keyword, String place) {
+        LocationBinding mapBinding = binding(map);
+        mapBinding.llstart.performClick();
+        LocationSearchActivity search = next(map);
+        View root = search.getWindow().getDecorView();
+        views(root, EditText.class).get(0).setText(keyword);
+        clickText(root, "搜索");
+        idle();
+        clickText(root, place);
+        idle();
+    }
+
+    /** The point the store holds, written the way the project screen shows it. */
+    private String savedPoint() {
+        double lng = Double.parseDouble(store().project().get("lng").getAsString());
+        double lat = Double.parseDouble(store().project().get("lat").getAsString());
+        return StringUtils.get6Wei(lng) + "," + StringUtils.get6Wei(lat);
+    }
+
+    /** Taps save, checks the dialog's question and hands the dialog back unanswered. */
+    private static Dialog askToSave(LocationActivity map) {
+        clickText(map.getWindow().getDecorView(), "保存");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed before, so it has to be showing too.
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定选中的位置为项目定位？"));
+        return dialog;
+    }
+
+    /**
      * Taps save, checks the dialog's question and confirms it, then settles so the save request
      * finishes before the caller reads the store.
      */
     private static void confirmSave(LocationActivity map) {
-        clickText(map.getWindow().getDecorView(), "保存");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定选中的位置为项目定位？"));
+        Dialog dialog = askToSave(map);
         clickText(dialog.getWindow().getDecorView(), "确定");
         settle();
     }
@@ -118,24 +160,21 @@
     public void anAdminPicksAPointOnTheMapAndSavesIt() {
         LocationActivity map = openMap("zhaoliu", "zl123456");
         String oldLng = store().project().get("lng").getAsString();
-        MapView mapView = views(map.getWindow().getDecorView(), MapView.class).get(0);
-        // The tap lands 60 px right of and 40 px above the map's centre. A down and an up at one
-        // spot with no move between them count as a tap.
-        float x = mapView.getWidth() / 2f + 60;
-        float y = mapView.getHeight() / 2f - 40;
-        event(mapView, MotionEvent.ACTION_DOWN, x, y);
-        event(mapView, MotionEvent.ACTION_UP, x, y);
+        String oldLat = store().project().get("lat").getAsString();
+        // The tap lands 60 px right of and 40 px above the map's centre.
+        tapMap(map, 60, -40);
         confirmSave(map);
 
         String lng = store().project().get("lng").getAsString();
         String lat = store().project().get("lat").getAsString();
         assertNotEquals(oldLng, lng);
-        // The new longitude must differ from the old one while staying within 0.01 of it.
+        assertNotEquals(oldLat, lat);
+        // Both coordinates must differ from the old ones while staying within 0.01 of them.
         assertEquals(Double.parseDouble(oldLng), Double.parseDouble(lng), 0.01);
+        assertEquals(Double.parseDouble(oldLat), Double.parseDouble(lat), 0.01);
         assertTrue(map.isFinishing());
         // the saved point comes back over the bus to the basic-info tab
-        assertTrue(texts(project.getWindow().getDecorView()).contains(
-                StringUtils.get6Wei(Double.parseDouble(lng)) + "," + StringUtils.get6Wei(Double.parseDouble(lat))));
+        assertTrue(texts(project.getWindow().getDecorView()).contains(savedPoint()));
     }
 
     @Test
@@ -151,6 +190,22 @@
     }
 
     @Test
+    public void decliningTheQuestionSavesNothing() {
+        LocationActivity map = openMap("zhaoliu", "zl123456");
+        String oldPoint = savedPoint();
+        tapMap(map, 60, -40);
+        askToSave(map).cancel();
+        settle();
+        assertEquals(oldPoint, savedPoint());
+        assertFalse(map.isFinishing());
+
+        // The tapped point is still chosen, so a second, confirmed save writes it.
+        confirmSave(map);
+        assertNotEquals(oldPoint, savedPoint());
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
     public void aFoundPlaceMovesThePinAndIsSaved() {
         LocationActivity map = openMap("zhaoliu", "zl123456");
         LocationBinding mapBinding = binding(map);
@@ -197,5 +252,30 @@
         confirmSave(map);
         assertEquals("120.70095", store().project().get("lng").getAsString());
         assertEquals("27.99648", store().project().get("lat").getAsString());
+        assertTrue(texts(project.getWindow().getDecorView()).contains(savedPoint()));
+    }
+
+    @Test
+    public void aPlacePickedAfterATapIsTheOneSaved() {
+        LocationActivity map = openMap("zhaoliu", "zl123456");
+        tapMap(map, 60, -40);
+        pickPlace(map, "图书馆", "温州市图书馆");
+        confirmSave(map);
+        assertEquals("120.70095", store().project().get("lng").getAsString());
+        assertEquals("27.99648", store().project().get("lat").getAsString());
+    }
+
+    @Test
+    public void aTapAfterAPickedPlaceIsTheOneSaved() {
+        LocationActivity map = openMap("zhaoliu", "zl123456");
+        String oldPoint = savedPoint();
+        pickPlace(map, "图书馆", "温州市图书馆");
+        tapMap(map, 60, -40);
+        confirmSave(map);
+        // Neither the picked place nor the point the project started with.
+        assertNotEquals("120.70095", store().project().get("lng").getAsString());
+        assertNotEquals("27.99648", store().project().get("lat").getAsString());
+        assertNotEquals(oldPoint, savedPoint());
+        assertTrue(texts(project.getWindow().getDecorView()).contains(savedPoint()));
     }
 }
